Each time the contacts list loads with at least one row, the fragment asks for a default viewer for the first contact, even if the user has already tapped a different one. A reload can therefore pull the viewer away from the person they were reading about.

Please have the default viewer follow the contact the user last tapped, as long as that contact is still in the loaded list, and keep that choice when the fragment is recreated from saved state. If nothing has been tapped, or the tapped contact is gone, the first row should be used as today.

When a load finishes with a non-empty list, onLoadFinished takes adapter item 0 and sends a viewer action tagged "defaultAction" carrying that row's contactForPersonId. Nothing in that branch considers what the user has done since the previous load. The choice is a fixed position, so every non-empty delivery asks for the same thing: whoever is on top.

The tap handler does know which contact the user wants. It resolves the row, builds a viewer URI from the local id and passes it to mCallback, but it keeps no trace of the contact afterwards. That is the root of the problem: the information exists for the length of one click, and the later load has nothing to consult. How far the user feels this depends on what the receiver does with a "defaultAction" request; it probably matters most where list and viewer share the screen, but the request itself is wrong for anyone who has moved off the first row.

I want the fragment to remember the tapped contact and let onLoadFinished prefer it. The key to remember is the local id, not the list position. A position goes stale as soon as a sync inserts or removes a row above it, which is exactly when a reload happens. contactForPersonId is no good as a key either, because it can be empty, and two such contacts would then look the same. I hold the local id as text through String.valueOf, which makes the comparison a plain equals and lets it go into a Bundle with putString.

Another approach would be to send the default action only for the first load and stay silent afterwards. That is smaller, but it changes how often the callback is asked, and a receiver may well rely on being asked after each load, for instance when it has just been recreated. Keeping one request per non-empty load and changing only which contact it names is the gentler step. For the same reason the URI keeps its present shape, including contactForPersonId as the id, so the receiver gets the same kind of request it gets now.

Take three rows with local ids 11, 12 and 13 whose contactForPersonId values are "p1", "p2" and "p3". The user taps the row with local id 12 and then a reload delivers the same rows. Today getItem(0) yields 11 and the default action carries "p1". With the remembered id the lookup passes over 11, stops at 12 and the action carries "p2". If the reload delivers only 11 and 13, the lookup finds no match and falls back to item 0, so "p1" goes out as it does now. With no tap at all the lookup is skipped and the answer is again "p1".

The remembered id also has to outlive the fragment instance, or a recreated fragment would jump back to the top row. I write it in onSaveInstanceState and read it in onCreate when there is a saved Bundle. A null value is harmless in both directions, since it simply means that nothing has been tapped. ModulesProvider refers to this fragment by its class, so I leave the constructor and the arguments alone and keep this purely as saved state.

One case deserves a check on the receiving side. A tapped contact with an empty contactForPersonId now leads to a default action with that empty value, where before it happened only if such a contact was in the first row. The present code already passes the first row's value through without looking at it, so the receiver probably copes, and I prefer not to invent a second URI form here. The description at the top of the class mentions the first row as the target, so it needs to say what is now true.

Tests should record the URIs given to mCallback. The cases worth pinning down are no tap, a tap on the second row followed by a reload, a new row arriving above the tapped one, the tapped contact disappearing, and a save and restore between the tap and the load.

@@ -3,7 +3,8 @@
  * the add button and the toolbar back arrow each become a module URI handed to mCallback. onCreate
  * prepares the OrmLite query, and getLoader passes it to OrmliteLoader under
  * CONTACTS_LIST_LOADER_ID. onLoadFinished then switches between the empty-state card and the list,
- * and when the list is non-empty it also asks the callback to open a viewer for the first row.
+ * and when the list is non-empty it also asks the callback to open a viewer for the contact last
+ * tapped, or for the first row if there is no such contact in the list.
  * Sync events drive the swipe-refresh spinner, and pulling to refresh starts a sync for the person
  * taken from the fragment URI.
  */
@@ -64,6 +65,14 @@
 	@SuppressWarnings("hiding")
 	public static final int CONTACTS_LIST_LOADER_ID = Authorities.createLoaderId(TAG, "contactsListLoader");
 
+	private static final String KEY_OPENED_CONTACT_ID = TAG + ".openedContactId";
+
+	/**
+	 * Local id, as text, of the contact last tapped in the list; null until there is a tap. It is
+	 * kept in the saved instance state.
+	 */
+	private String mOpenedContactId;
+
 	@BindView(R.id.module_contacts_toolbar)
 	public Toolbar mToolbar;
 
@@ -157,6 +166,16 @@
 		// A SQLException while preparing the query surfaces here as a RuntimeException, so
 		// creation stops instead of leaving a null query for the loader.
 		mContactQuery = getRelatedPeopleList(getUri());
+
+		if (savedInstanceState != null) {
+			mOpenedContactId = savedInstanceState.getString(KEY_OPENED_CONTACT_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_OPENED_CONTACT_ID, mOpenedContactId);
 	}
 
 	@Override
@@ -212,6 +231,9 @@
 		final Contact contact = (Contact) mContactsAdapter.getItem(position - headerCount);
 
 		if (contact != null) {
+			// Remembered so that the next load asks for this contact again, not for the first row.
+			mOpenedContactId = String.valueOf(contact.getLocalId());
+
 			// Viewer URI for this contact, using its local id under the contacts segment and
 			// scoped to the fragment's person.
 			final Uri uri = ModuleUri
@@ -344,14 +366,30 @@
 			mContactsList.setBackgroundColor(Color.WHITE);
 			mCardsWrapper.detachFromView(ContactsCardEmptyState.TAG);
 
-			// The first adapter row is sent as a default viewer action. The id here is the row's
-			// contactForPersonId, whereas taps and long presses use getLocalId.
-			Contact contact = (Contact) mContactsAdapter.getItem(0);
+			// The contact last tapped, or else the first adapter row, is sent as a default viewer
+			// action. The id here is the row's contactForPersonId, whereas taps and long presses
+			// use getLocalId.
+			Contact contact = getDefaultContact();
 			if (contact != null) {
 				final Uri parentUri = getUri();
 				mCallback.onModuleActionAsked(ModuleUri.performActionViewer("defaultAction").forPerson(parentUri).on(parentUri).withId(contact.getContactForPersonId()).build());
 			}
 		}
+	}
+
+	/**
+	 * Picks the contact last tapped if it is among the loaded rows, otherwise the first row.
+	 */
+	private Contact getDefaultContact() {
+		if (mOpenedContactId != null) {
+			for (int i = 0; i < mContactsAdapter.getCount(); i++) {
+				final Contact contact = (Contact) mContactsAdapter.getItem(i);
+				if (contact != null && mOpenedContactId.equals(String.valueOf(contact.getLocalId()))) {
+					return contact;
+				}
+			}
+		}
+		return (Contact) mContactsAdapter.getItem(0);
 	}
 
 	@Override
